Distance and angle tolerance on the guided extension builder can only be set one at a time. If the angle value is rejected, the builder is left with a new distance tolerance and the old angle. Let callers of the implementation class set both in one call, putting the distance tolerance back if the angle fails.

Each tolerance has its own native setter, and nothing ties the two together. A caller who wants a matching pair calls setDistanceTolerance and then setAngleTolerance, and either can throw NXException or RemoteException. When the second one throws, the first has already taken effect, so the builder holds a mixed pair that nobody asked for. To avoid that, every caller has to read the old distance first and write its own recovery.

I want a plain Java method, setTolerances, that combines the existing native calls. Another native method would need a matching entry point in nxopenjava_tooling, which I cannot supply from this class. Changing the existing setters would alter what present callers get, so they stay as they are. I use a finally block with a flag rather than a catch clause, so the distance goes back whichever exception leaves the angle call, and the original exception still reaches the caller. The previous distance lives in a local variable, so the header's remark that the class keeps no fields stays true. The header does need a sentence saying that this one method is written in Java.

Take a builder at distance 0.01 and angle 0.5, and a request for 0.001 and -1.0, which the library probably refuses. With the two separate calls, the exception arrives with the distance already at 0.001 and the angle presumably still 0.5. With setTolerances the same exception arrives, but the distance is back at 0.01. For 0.001 and 0.2, both accepted, the two routes end in the same state.

If the distance itself is refused, the method stops before touching the angle and restores nothing. If the restoring call throws as well, its exception replaces the angle one; I accept that, since the old value was valid a moment earlier. A test should pin down the accepted pair, a refused angle with the distance restored, and a refused distance with the angle unchanged. It still has to be checked that a refused setAngleTolerance leaves the angle alone. Code that holds only the GuidedExtensionBuilder interface does not gain the method, because I leave that type unchanged.

@@ -2,7 +2,8 @@
  * Implements GuidedExtensionBuilder by declaring every interface method native. Construction
  * passes the remoting protocol to Builder_impl and loads nxopenjava_tooling, after which each
  * segment, guide-line and tolerance call runs in that library. The class keeps no fields of its
- * own.
+ * own. setTolerances is the one method written in Java; it only combines the native tolerance
+ * calls.
  */
 package garnerix.tooling;
 
@@ -48,6 +49,27 @@
 
         public native void setAngleTolerance(double angleTolerance) throws garnerix.NXException, java.rmi.RemoteException;
 
+        /**
+         * Sets both tolerances together. If the angle tolerance cannot be set, the previous
+         * distance tolerance is put back before the exception reaches the caller.
+         */
+        public void setTolerances(double distanceTolerance, double angleTolerance) throws garnerix.NXException, java.rmi.RemoteException
+        {
+            double previousDistance = distanceTolerance();
+            boolean angleSet = false;
+            setDistanceTolerance(distanceTolerance);
+            try
+            {
+                setAngleTolerance(angleTolerance);
+                angleSet = true;
+            }
+            finally
+            {
+                if (!angleSet)
+                    setDistanceTolerance(previousDistance);
+            }
+        }
+
         public native void updateSheetEdges() throws garnerix.NXException, java.rmi.RemoteException;
 
         public native void setSelectedSegmentType(GuidedExtensionBuilder.SegmentType segmentType) throws garnerix.NXException, java.rmi.RemoteException;
